The single-choice list keeps a selected index, but callers can only set it and then map it back to a label themselves. There is also no clear way to say "nothing selected" other than passing a made-up index. Callers should be able to clear the selection, ask whether a valid row is selected, and read the selected label directly. Selecting and highlighting rows should work exactly as it does today.

Right now the adapter holds the three labels in `names` and a public int `selectedPosition`. In `onBindItem` the row whose holder position equals `selectedPosition` gets the yellow background and the selected text color. The field starts at 0, and the only API is `setSelectedPosition`. The field comment says outright that no getter exists. The filter screen already relies on the index: it calls `setSelectedPosition(filterSexType - 1)` and later `setSelectedPosition(position)`. So any code that wants the chosen label has to reach into `names` itself and repeat the bounds reasoning. An index like -1 already works as "nothing selected", because no holder position ever equals it. But nothing names that state or exposes it.

I want three small additions next to `setSelectedPosition`. `clearSelection` sets the index to -1. `hasSelection` is true only when the index lies in 0 up to `names.length - 1`. `getSelectedName` returns the label at that index, or null when there is no valid selection. I am deliberately not adding a `getSelectedPosition` getter. The public field already exists, and Kotlin callers would then see both a field and a getter-based property named `selectedPosition`. Keeping the field as the single source of truth avoids that ambiguity. I also keep `getSelectedName` tied to `names` rather than to the data list, because `getDataItemCount` and the bind method both take row count and labels from `names` alone.

Edge cases come down to the bounds check. If the filter type is 0, the caller passes -1. Today that highlights nothing. Afterwards it still highlights nothing, `hasSelection` is false and `getSelectedName` is null instead of throwing. Any index of 3 or more behaves the same way against the fixed three-entry array. It also stays correct if `names` is replaced with an array of another length, since the check reads `names.length` each time. None of the new methods touch the views or trigger a refresh. Like `setSelectedPosition`, `clearSelection` only changes state, and the caller still has to redraw the list as it presumably does after setting a position today.

Here are two examples. Suppose `setSelectedPosition(2)` is called. Today that highlights the third row and the label is only reachable as `names[2]`. Afterwards the third row is still highlighted, and `getSelectedName` returns the `single_choice_3` string. Now suppose a fresh adapter. Its index is 0, so the first row is highlighted as before, and `getSelectedName` returns the `single_choice_1` label. After `clearSelection` the index is -1, a rebind shows every row in the gray style, and `getSelectedName` is null.

The field comment has to change because it claims no getter exists and does not describe the out-of-range meaning. Tests should pin down several things. A new adapter reports a selection with the first label. Indices -1 and 3 both give no selection and a null name. `clearSelection` followed by `setSelectedPosition(1)` yields the second label.

@@ -23,7 +23,8 @@
     public String[] names = new String[3];
     /**
      * Starts at 0, so the first label shows as selected; it can be written through
-     * setSelectedPosition or directly, and no getter exists.
+     * setSelectedPosition or directly. A value outside 0..names.length - 1 highlights no row;
+     * clearSelection sets it to -1, and getSelectedName reads the label it points at.
      */
     public int selectedPosition;
 
@@ -72,4 +73,23 @@
     public final void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
+
+    /**
+     * Marks no row as selected. Like setSelectedPosition, this does not refresh the list.
+     */
+    public final void clearSelection() {
+        this.selectedPosition = -1;
+    }
+
+    public final boolean hasSelection() {
+        return this.selectedPosition >= 0 && this.selectedPosition < this.names.length;
+    }
+
+    /**
+     * Returns the label of the selected row, or null when selectedPosition is outside names.
+     */
+    @Nullable
+    public final String getSelectedName() {
+        return hasSelection() ? this.names[this.selectedPosition] : null;
+    }
 }
